SwitchCallback is chosen by a bare number, and nothing in the class gives those numbers a meaning except the branches themselves. Two numbers run separate copies of the same swipe confirmation, and the branch for 4 repeats the fallback, so a change to either behaviour can easily be made in one place only. Let callers pick a kind of callback by a readable name, and keep each behaviour in one place. Every number accepted today must keep working with the same result, including numbers that have no meaning of their own, because existing callers pass plain integers.

The class takes an int and a zero-argument action, and its one-argument method switches on that int. The branches are labelled 0 to 5 plus a default, so the only way to learn what a number means is to open the switch and read the branch body. A call such as new SwitchCallback(4, onDone) in the title details screen says nothing about its own meaning, and neither does the 0 passed with onDismiss in the notifications screen. That is the first thing I want to fix.

The second is repetition. Cases 0 and 3 have the same body: cast the argument to SwipeToDismissBoxValue, run the Intrinsics.e check with "v", invoke the action if the value is the end-to-start one, and return the same comparison. A comment in case 0 already says that the two are identical, so the duplication is known and is held together only by that remark. If someone later changes which swipe direction confirms, nothing forces them to touch both branches. Case 4 and the default are in the same position: both invoke the action and return Unit, and again a comment is the only link between them.

I give each number a public int constant in the class: SWIPE_CONFIRMATION, CONNECTION, KEYBOARD_ACTION, SWIPE_CONFIRMATION_ALTERNATE, ARGUMENT_IGNORED and ACCESSIBILITY_ACTION, for 0 to 5 in that order. They are compile-time constants, so they serve directly as case labels, and the switch then reads as a list of behaviours. They are public because the need is mostly on the calling side; private names would tidy the switch and leave every construction site as opaque as it is now.

An enum is the obvious alternative, and I decide against it. The constructor takes an int and the variant field is a public int, so an enum would either break the callers that pass 0 and 4 or require a second constructor with a mapping between the two forms. It would also have to answer what happens to a number outside the known set, which today simply lands in the default. Int constants give the readability without touching any signature, and callers can move over one at a time.

For the swipe I put the logic in one private method, confirmSwipe, and let both swipe labels fall into a single call to it. Stacking the two labels over the existing block would also remove the copy, but the dispatching method would keep a local that only the swipe branches need: it reads SwipeToDismissBoxValue.EndToStart at the top on every call, even when the argument is a connection or a keyboard scope. With the helper, that read sits next to the only comparison that uses it, and the local goes away.

Inside the helper the comparison is stored in a boolean that both guards the action and becomes the result. Today the same comparison is written twice per branch, which is harmless because the local value cannot change in between, but one variable states the intent better: the swipe is confirmed exactly when the action has run. The action still runs before the method returns, so an exception thrown by it still propagates and no result is produced.

Take variant 0 with an end-to-start value. Under the present lines the check passes, the action is invoked once and the branch returns true; under the new lines confirmSwipe computes true, invokes the action once and returns true. With any other SwipeToDismissBoxValue, both versions skip the action and return false. Variant 3 gives the same pairs, now through the same method. The method returns a primitive boolean that is boxed on the way out as Object, just as the bare comparison is boxed today.

The order of the guards matters as well. The cast stays in the switch, before the call, and the Intrinsics.e check comes first in the helper, ahead of the comparison. So an argument of the wrong type still fails at the cast, and a null argument still reaches the check with the same "v" text before anything else happens.

For the argument-ignoring form I place its label directly above default and drop the separate block. Variant 4 then invokes the action once and returns Unit, as before. A number such as 9 matches no label, reaches the default and does exactly the same. Rejecting unknown numbers would be stricter, but it would turn a call that works today into a failure, and there may well be callers that rely on the fallback. I keep it and say so in the comments, both at the constants and at the default.

The connection form deserves care because it is the odd one: it returns whatever the action returns instead of Unit. BackgroundTaskRunner casts an element to SwitchCallback and hands it a raw connection, so that path is probably the one it depends on. Only its label changes there; the check and the returned value stay as they are. The keyboard and accessibility branches likewise get a new label and keep their bodies.

Tests should pin the numbers as well as the behaviour, since plain integers are still what callers pass. I would assert that the six constants equal 0 to 5, that 0 and 3 each run the action once and return true for end-to-start, and that both return false without running it for another value. Beyond that, variant 1 should return the action's own result, and both 4 and an unnamed number should run the action once and return Unit.

@@ -26,6 +26,22 @@
 import o7.SQLiteConnection;
 
 public final class SwitchCallback implements cb.c_2 {
+    // Variant numbers for the constructor. Callers also pass them as plain integers, so the
+    // values must not change. Any number not named here behaves like ARGUMENT_IGNORED.
+
+    // Confirms a swipe: only end-to-start runs the action and returns true.
+    public static final int SWIPE_CONFIRMATION = 0;
+    // Takes a database connection and returns the action's own result.
+    public static final int CONNECTION = 1;
+    // Runs the action for a keyboard action and returns Unit.
+    public static final int KEYBOARD_ACTION = 2;
+    // Second number for the same behaviour as SWIPE_CONFIRMATION.
+    public static final int SWIPE_CONFIRMATION_ALTERNATE = 3;
+    // Ignores the argument, runs the action once and returns Unit.
+    public static final int ARGUMENT_IGNORED = 4;
+    // Exposes the action as a custom accessibility action and returns Unit.
+    public static final int ACCESSIBILITY_ACTION = 5;
+
     public final int variant;
     public final Function0 action;
 
@@ -34,50 +50,38 @@
         this.action = action;
     }
 
+    // Only the end-to-start swipe runs the action and returns true; every other value returns
+    // false without running it.
+    private boolean confirmSwipe(SwipeToDismissBoxValue value) {
+        Intrinsics.e(value, "v");
+        boolean confirmed = value == SwipeToDismissBoxValue.EndToStart;
+        if (confirmed) {
+            action.invoke();
+        }
+        return confirmed;
+    }
+
     @Override
     public final Object a(Object arg) {
         int variant = this.variant;
-        SwipeToDismissBoxValue endToStart = SwipeToDismissBoxValue.EndToStart;
         Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
         switch (variant) {
-            case 0:
-                {
-                    SwipeToDismissBoxValue value = (SwipeToDismissBoxValue) arg;
-                    Intrinsics.e(value, "v");
-                    // Cases 0 and 3 are identical: only the end-to-start swipe runs the action and
-                    // returns true; every other value returns false without running it.
-                    if (value == endToStart) {
-                        action.invoke();
-                    }
-                    return value == endToStart;
-                }
-            case 1:
+            case SWIPE_CONFIRMATION:
+            case SWIPE_CONFIRMATION_ALTERNATE:
+                return confirmSwipe((SwipeToDismissBoxValue) arg);
+            case CONNECTION:
                 Intrinsics.e((SQLiteConnection) arg, "it");
                 // Unlike the other branches, this one returns whatever the action returns instead
                 // of Unit.
                 return action.invoke();
-            case 2:
+            case KEYBOARD_ACTION:
                 {
                     Intrinsics.e((KeyboardActionScope) arg, "$this$KeyboardActions");
                     action.invoke();
                     return unit;
                 }
-            case 3:
-                {
-                    SwipeToDismissBoxValue value = (SwipeToDismissBoxValue) arg;
-                    Intrinsics.e(value, "v");
-                    if (value == endToStart) {
-                        action.invoke();
-                    }
-                    return value == endToStart;
-                }
-            case 4:
-                {
-                    action.invoke();
-                    return unit;
-                }
-            case 5:
+            case ACCESSIBILITY_ACTION:
                 {
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) arg;
                     Intrinsics.e(receiver, "$this$semantics");
@@ -89,9 +93,10 @@
                     customActions.a(receiver, actions);
                     return unit;
                 }
+            case ARGUMENT_IGNORED:
             default:
                 {
-                    // Same behaviour as case 4: the argument is ignored and the action runs once.
+                    // Numbers without a name also ignore the argument and run the action once.
                     action.invoke();
                     return unit;
                 }
